The shared converters only work in one direction: a protobuf enum constant can be turned into the application's constant, but code that has to fill a message from application settings finds no matching way back. Please support the reverse for the COFDM QAM constellation, DVB standard, IP version, stream protocol and reception mode. Converting there and back must give the constant we started with. A value with no protobuf equivalent must be refused with an exception, never silently replaced. Priority stream and streaming mode stay one-way, and existing conversions keep their behaviour.

The enum mappers here all start from a protobuf constant and return one of the application's own. The tail of the constellation mapper shows the pattern: QAM64 gives CofdmQamConstellation.QAM64, QPSK gives CofdmQamConstellation.QPSK, and anything that falls out of the switch ends in a RuntimeException naming the constant. The DVB standard, IP version, stream protocol and reception mode mappers end in the same way. None of these lines helps code that holds an application constant and needs the protobuf one.

The cause is simply that the class grew around reading. That is fine while messages are only consumed, but any code that builds a message from settings has to write its own switch. Such a switch would live away from the one it must agree with, and a constant added on one side could easily be forgotten on the other. Keeping both directions next to each other makes such an omission easy to spot.

I limit the work to the five enums whose mapping is a plain pairing of constants. For them every application constant the present mapper returns comes from one protobuf constant, so there is only one possible answer on the way back. The header comment already explains why two others are different: toPriorityStream and toStreamingMode return UNKNOWN for constants without a case. An UNKNOWN does not say which protobuf constant produced it, so there is nothing honest to return for it.

I could still offer those two and refuse only UNKNOWN. I prefer to leave them out for now, because their reading side is deliberately tolerant and a strict writing side would need a decision about what a caller should do with a value that was accepted on input. That is a separate question, and the header comment should state the limit so that nobody takes the absence for an oversight.

For naming, I considered overloading the present names, so that toReceptionMode would accept either type. Java would allow it, but a call site would then show the direction only through the type of its argument. The name toQamConstellation is also already used in ProtoConfigConverter for a different enum, so one more meaning would not help anybody. A toProto prefix on the existing name says which way the value travels, and toProtoIpVersion pairs visibly with toIpVersion even though the enum itself is called NetworkType.

Another shortcut would be to look up the protobuf constant by the name of the application constant. It would work for these five today, since the constants carry the same names on both sides. But it would tie the two enums together by spelling, and renaming an application constant would then break at run time with no hint from the compiler. An explicit switch costs a few more lines, matches the style of the class, and fails to compile if a case label disappears.

Take NetworkTypeEnum.IP_V6 as an example. Under the present lines, IpCommon.NetworkType.IP_V6 becomes NetworkTypeEnum.IP_V6, and there the road ends: no method here accepts that result and returns the protobuf constant. With the reverse in place, toProtoIpVersion receives NetworkTypeEnum.IP_V6 and returns IpCommon.NetworkType.IP_V6, so a trip through both methods lands exactly where it started.

Reception mode behaves the same way. The protobuf UNICAST gives ReceptionModeEnum.UNICAST today, and toProtoReceptionMode turns that into IpCommon.ReceptionMode.UNICAST again. MULTICAST makes the same round trip. For the stream protocol, StreamProtocolType.UDP gives IpCommon.StreamProtocolType.UDP, and RTP gives RTP. The simple name StreamProtocolType means the application type here, so the protobuf one has to be written with its IpCommon qualifier in the return type and in each return.

The application enums may well hold constants that the protobuf side lacks, some kind of unknown marker being the likely candidate. Such a value has no case, drops out of the switch and reaches a RuntimeException. I choose that over a default because this direction probably ends in configuration sent to a device, where a quietly substituted constellation or standard is worse than a refused conversion. It also follows how the five reading mappers already treat a constant they do not know.

The text of the exception should differ from the reading side, though. Today a failure says, for instance, Unknown ReceptionMode type followed by the constant. If the reverse used the same words, a log line would not reveal which direction failed. So the new texts start with No protobuf, name the protobuf enum and end with the offending application constant. The present messages stay word for word as they are.

A null argument gets no special treatment. A switch on a null enum throws a NullPointerException in Java, and that holds for the reading mappers as well as for their reverses. Returning null instead would only move the failure, since the builders that protobuf generates for Java reject null in their enum setters. Code filling an optional field should check first whether it has a value at all.

The new methods are protected static like the helpers around them, so subclasses can call them unqualified. UcpCommandMapper, for one, extends ProtoConverters. This also carries the one compatibility risk I see: if some subclass already declares a private static method with the same name and parameter type, it would no longer compile, because it would hide an inherited method with weaker access. The toProto prefix makes that improbable, but it still has to be checked by building the whole program.

Nothing changes for present callers. FromProtobufMapper keeps passing source.getNetworkType() to toIpVersion and gets the same result, because the bodies of the reading mappers are not touched. No new imports are needed either, as both halves of each pair are already used in these switches. What does need attention is the header comment: it describes only the reading direction, so it should also name the five reversible mappings, the strict handling of missing constants and the reason for the two exceptions.

A test should pin the round trip for every constant that has a case: three constellations, six DVB standards, two IP versions, two stream protocols and two reception modes, each converted to the application type and back and compared with the start. I would list the protobuf constants explicitly instead of looping over all values, since a constant without a case rightly throws on reading. If an application enum does have an unmatched constant, one more test should expect the RuntimeException and look for that constant in its message.

@@ -4,8 +4,15 @@
  * and counters, sometimes through an unsigned wrapper or after narrowing. Protobuf enums are
  * mapped by switch, and constants without a case are handled in two ways: most mappers throw a
  * RuntimeException, while toPriorityStream and toStreamingMode return UNKNOWN. The two bean
- * builders copy only the fields the message reports as present. The methods keep no state, so they
- * can be called in any order.
+ * builders copy only the fields the message reports as present.
+ *
+ * Five of the enum mappings also exist in the other direction, for code that fills a message from
+ * application settings: QAM constellation, DVB standard, IP version, stream protocol and reception
+ * mode. There toProtoX undoes toX, and a constant without a protobuf equivalent always throws.
+ * toPriorityStream and toStreamingMode have no such counterpart, because UNKNOWN does not tell
+ * which protobuf constant it came from.
+ *
+ * The methods keep no state, so they can be called in any order.
  */
 package de.zalbenex.usw800.frontend.convert;
 
@@ -78,6 +85,20 @@
 		throw new RuntimeException("Unknown CofdmQamConstellation type: " + constellation.toString());
 	}
 
+	/**
+	 * Reverse of toQamConstellation, for filling a protobuf message. An application constant with
+	 * no case has no protobuf equivalent and ends in the RuntimeException, rather than being
+	 * replaced by some other constellation.
+	 */
+	protected static CofdmBackendConfig.CofdmQamConstellation toProtoQamConstellation(CofdmQamConstellation constellation) {
+		switch (constellation){
+			case QAM16: return CofdmBackendConfig.CofdmQamConstellation.QAM16;
+			case QAM64: return CofdmBackendConfig.CofdmQamConstellation.QAM64;
+			case QPSK: return CofdmBackendConfig.CofdmQamConstellation.QPSK;
+		}
+		throw new RuntimeException("No protobuf CofdmQamConstellation for: " + constellation.toString());
+	}
+
 	protected static ComponentIndex toComponentIndex(int value) {
 		return new ComponentIndex(new UnsignedInt(value));
 	}
@@ -110,6 +131,23 @@
 		throw new RuntimeException("Unknown DvbStandardSelection type: " + selection.toString());
 	}
 
+	/**
+	 * Reverse of toDvbStandard, covering the same six selections. AUTOMATIC is a regular selection
+	 * here and is never used as a substitute: a constant with no case reaches the RuntimeException
+	 * after the switch.
+	 */
+	protected static UniversalDvbFeConfig.DvbStandardSelection toProtoDvbStandard(UniversalDvbFrontendStandardSelection selection) {
+		switch (selection){
+			case AUTOMATIC: return UniversalDvbFeConfig.DvbStandardSelection.AUTOMATIC;
+			case DVB_C: return UniversalDvbFeConfig.DvbStandardSelection.DVB_C;
+			case DVB_S: return UniversalDvbFeConfig.DvbStandardSelection.DVB_S;
+			case DVB_T: return UniversalDvbFeConfig.DvbStandardSelection.DVB_T;
+			case IP: return UniversalDvbFeConfig.DvbStandardSelection.IP;
+			case ASI: return UniversalDvbFeConfig.DvbStandardSelection.ASI;
+		}
+		throw new RuntimeException("No protobuf DvbStandardSelection for: " + selection.toString());
+	}
+
 
 	/**
 	 * The raw bytes are handed over as an array and are not decoded as text here.
@@ -139,6 +177,20 @@
 				return NetworkTypeEnum.IP_V6;
 		}
 		throw new RuntimeException("Unknown NetworkType type: " + type.toString());
+	}
+
+	/**
+	 * Reverse of toIpVersion. Only IP_V4 and IP_V6 are mapped; any other application constant
+	 * throws.
+	 */
+	protected static IpCommon.NetworkType toProtoIpVersion(NetworkTypeEnum type) {
+		switch (type) {
+			case IP_V4:
+				return IpCommon.NetworkType.IP_V4;
+			case IP_V6:
+				return IpCommon.NetworkType.IP_V6;
+		}
+		throw new RuntimeException("No protobuf NetworkType for: " + type.toString());
 	}
 
 	protected static PacketId toPacketId(int value) {
@@ -236,6 +288,19 @@
 	}
 
 	/**
+	 * Reverse of toStreamProtocol. The unqualified StreamProtocolType is the application's enum,
+	 * the one in IpCommon belongs to protobuf. Only RTP and UDP are mapped; any other constant
+	 * throws.
+	 */
+	protected static IpCommon.StreamProtocolType toProtoStreamProtocol(StreamProtocolType type) {
+		switch (type){
+			case RTP: return IpCommon.StreamProtocolType.RTP;
+			case UDP: return IpCommon.StreamProtocolType.UDP;
+		}
+		throw new RuntimeException("No protobuf StreamProtocolType for: " + type.toString());
+	}
+
+	/**
 	 * Only MULTICAST and UNICAST are mapped; any other constant throws.
 	 */
 	protected static ReceptionModeEnum toReceptionMode(IpCommon.ReceptionMode mode) {
@@ -247,6 +312,18 @@
 	}
 
 	/**
+	 * Reverse of toReceptionMode. Only MULTICAST and UNICAST are mapped; any other application
+	 * constant throws.
+	 */
+	protected static IpCommon.ReceptionMode toProtoReceptionMode(ReceptionModeEnum mode) {
+		switch (mode){
+			case MULTICAST: return IpCommon.ReceptionMode.MULTICAST;
+			case UNICAST: return IpCommon.ReceptionMode.UNICAST;
+		}
+		throw new RuntimeException("No protobuf ReceptionMode for: " + mode.toString());
+	}
+
+	/**
 	 * Same narrowing as toServiceType: only the low 16 bits of the int survive the cast.
 	 */
 	protected static StreamType toStreamType(int value) {
